On the grabbable-orders list, a courier of type 1 grabs an order on a single tap of the accept button. A stray tap while scrolling commits the courier to an order at once, with no chance to back out. Type 1 couriers should be asked to confirm before the grab is sent. Cancelling must leave everything as it was. A confirmation must never grab a different order than the one the courier tapped.

Today the normal accept button reaches onClick with the row position stored in the view's tag. The code looks up the SnapUpInfo for that row. For courierType 1 it calls manager.acceptOrder(position, info.OrderId) straight away. Type 2 already goes through an extra screen, AppointPersonActivity, so it is not exposed in the same way. For type 1, the tap itself is the commitment, and the button sits inside a list the courier is constantly scrolling and pulling down, so accidental taps are likely. I want a confirm step in front of that single call and nothing else.

The simplest fit is a plain platform AlertDialog built on the MainActivity context. It has a "确定" button that sends the request and a "取消" button that does nothing. I looked at reusing the AcceptRedPacketDialog pattern, but that dialog shows progress and a result for a request that is already running. It is the wrong shape for asking before anything is sent. I also prefer a one-off builder over a new field, because nothing outside this prompt needs to hold on to it. The anonymous listener's parameter is named dialogInterface so it does not shadow the existing dialog field.

The important edge case is that the list can change while the prompt is open. The 60-second timer and the content observer both reload from pageStart, and pull-down does too. So the position captured at tap time may point at a different order, or past the end of the list, by the time the courier confirms. When confirmed, I check that position is still below adapter.getCount() and that adapter.getItem(position) is the same SnapUpInfo object that was tapped. Comparing by reference means I make no assumption about the type of OrderId. A reload almost certainly builds fresh objects, so any reload during the prompt is treated as stale. In that case a toast asks the courier to grab again and no request is sent. The position passed to acceptOrder still matters because onSuccess uses reqTypeInt2 to remove that row. The identity check also keeps that removal pointed at the right row.

Here are two examples. A type 1 courier taps the accept button on row 3. Today acceptOrder(3, OrderId of row 3) fires immediately. With the change a prompt appears first; "确定" fires the same acceptOrder(3, …) call, and "取消" sends nothing. Suppose instead a timer tick replaces the list while the prompt is up. Then getItem(3) returns a new object, the identity check fails, the toast "订单列表已更新，请重新抢单" appears, and no request goes out. Type 2 and the red-packet button behave exactly as before. The comment saying type 1 grabs at once has to be corrected.

A test should tap a type 1 accept button and check that no accept request is made until the positive button is pressed. It should also check that the negative button sends nothing. A third case should replace the adapter data between tap and confirm and assert that no request is made and the toast shows. Existing tests that expect an immediate grab for type 1 will need to confirm the prompt first.

@@ -9,7 +9,9 @@
  */
 package com.mimetec.courier.activity.accept.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -276,6 +278,28 @@
 		stopTask();
 	}
 
+	/**
+	 * 普通抢单前确认，避免误触
+	 */
+	private void confirmAcceptOrder(final int position,final SnapUpInfo info){
+		new AlertDialog.Builder(context)
+			.setMessage("确定要抢这个订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The list may have been reloaded while the prompt was open, so the row must
+					// still hold the same order before the grab is sent.
+					if(position<adapter.getCount() && adapter.getItem(position)==info){
+						manager.acceptOrder(position,info.OrderId);
+					}else{
+						ToastView.showToastShort("订单列表已更新，请重新抢单");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -284,11 +308,11 @@
 			int position=(Integer) v.getTag();
 			SnapUpInfo info=adapter.getItem(position);
 			if(info!=null){
-				// Courier type 1 grabs the order at once, type 2 opens AppointPersonActivity with
-				// the order id, and any other type does nothing.
+				// Courier type 1 grabs the order after confirming a prompt, type 2 opens
+				// AppointPersonActivity with the order id, and any other type does nothing.
 				int courierType=ShareInfo.getCourierType();
 				if(courierType==1){
-					manager.acceptOrder(position,info.OrderId);
+					confirmAcceptOrder(position,info);
 				}else if(courierType==2){
 					Intent intent=new Intent(context,AppointPersonActivity.class);
 					intent.putExtra("OrderId",info.OrderId);
